The forced-notice test bundles several questions into one run and answers some of them poorly. If the notice request fails, the error is dropped and the test only sees that no notice arrived. A page that closed itself when the countdown ended would still satisfy the final check, and an early close does not say whether the back press or the tap caused it. Whether a page closed early stops counting deserves its own case. We want failures here to point at the broken behaviour, with every present check kept.

The present forcedNoticeClosesOnlyAfterCountdown does three jobs in one body. It fetches the notice through the notice service, walks one page through its countdown to the result, and keeps a second page, closed, that was opened and destroyed early so its label can be compared at the end. These jobs can fail for unrelated reasons, and because the assertions run in sequence, the first failure hides the rest. If the open page's label is wrong, for instance, I learn nothing about whether the destroyed page kept counting.

The fetch is the weakest spot. The listener's onError has an empty body and the wait looks only at latest. Take a request that ends in an error: today latest stays null, the Throwable is thrown away, and the condition given to StandIn.waitFor can never become true. What waitFor does then is still to be checked, but it probably gives up after some limit, with nothing about the cause. With the error kept in a second AtomicReference and the wait ending on either outcome, the same request produces an AssertionError reading "The notice request failed", with the original Throwable as its cause.

I decide on latest being null rather than on failure being set. A notice that has arrived is enough for these tests, so an error signalled after a successful onNext should not turn a good fetch into a failure. It also covers the case where waitFor returns without either value: the helper still stops with a message instead of running into a null further down. The check that force_open is 1 belongs with the fetch too, since every test that uses the notice relies on it.

The second gap is at the end of the countdown. After four seconds the test reads the label, taps back_info and asserts that the page is finishing. Suppose the page called finish by itself the moment the count ran out. The label could still read go_back, the tap could still set its result, and isFinishing would be true, so the closing assertion passes although the tap did not close anything. Asserting that the page is not finishing just before the tap separates the two: for that same page the value is true, and the test stops there. I infer that the real page waits for the tap, because a go_back label makes little sense otherwise.

The early presses have a smaller version of the same problem. onBackPressed and the tap on back_info happen back to back, and the first look at isFinishing comes two seconds later. If either closes the page, the failure lands on the same line. An assertion directly after the back press tells them apart. It asks nothing new of the page: a page that is finishing does not go back to not finishing, so if the later assertFalse holds, this one holds as well.

The destroyed page becomes a case of its own, but I do not want it to stand alone. Its assertion is negative: the label must not read go_back. If the clock had not moved far enough, or the countdown grew longer, that would be true for any page and prove nothing. So the new test opens a second page beside it, leaves that one alone, and requires its label to read go_back after the same time. Only then does the other label mean that the countdown stopped with the page.

To share the setup I turn the fetching half into a helper that returns the Notice, and add a small one that opens a page for a given notice. The opener returns the ActivityController instead of the activity, because the closed page still has to go through pause, stop and destroy, while the other callers only call get. That needs the controller's import. A setup method run before every test would be shorter at the call sites, but it would also fetch a notice for the help link test, which has no use for one.

I keep the two idleFor calls of two seconds in both tests rather than one of four. How a single long step treats a countdown that posts its next tick from the previous one may depend on the Robolectric version, and this is no place to find out. The opening comment speaks of the first test alone, so it has to cover both notice tests now. The notice is requested once per test, which should be fine since the StandIn rule is a fresh instance for each, though it is worth confirming that it serves the same forced notice every time.

What the tests should pin down, then, is this: neither early press closes the page, the end of the countdown alone does not close it, the tap afterwards closes it with RESULT_OK and the notice's id, and a destroyed page never reaches go_back while an open one does. I leave out what the back press does once the countdown is over, because nothing here settles that behaviour and a guess would be a poor thing to fix in a test.

@@ -1,8 +1,8 @@
 /*
  * Checks NoticeWebActivity's countdown for a forced notice and WebActivity's handling of a help
- * link. The first test fetches the notice through the app's own notice service and builds pages
- * from it with Robolectric. It then moves the main looper's clock with idleFor, stepping the
- * countdown in two-second slices, and reads back the result the page finishes with from the
+ * link. The notice tests fetch the notice through the app's own notice service and build pages
+ * from it with Robolectric. They then move the main looper's clock with idleFor, stepping the
+ * countdown in two-second slices, and the result a page finishes with is read back from the
  * shadow.
  */
 package com.ralleria.courier.ui.web;
@@ -33,30 +33,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeWebActivityTest {
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void forcedNoticeClosesOnlyAfterCountdown() throws Exception {
+    /** Fetches the served notice; a request that fails is reported together with its cause. */
+    private static Notice fetchForcedNotice() throws Exception {
         // The listener sets the notice later, so an AtomicReference gives the anonymous class a
         // final holder that waitFor can poll.
         AtomicReference<Notice> latest = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         App.getInstance().getSdkClient().getNoticeService().getNewNotice(new BaseProgressSubscriber<>(new HttpOnNextListener<Result<Notice>>() {
             public void onNext(Result<Notice> r) { latest.set(r.getData()); }
 
-            public void onError(Throwable e) { }
+            public void onError(Throwable e) { failure.set(e); }
         }, null));
-        StandIn.waitFor(() -> latest.get() != null);
-        // The rest of the test holds only if the served notice is forced, with force_open 1.
+        StandIn.waitFor(() -> latest.get() != null || failure.get() != null);
+        if (latest.get() == null) {
+            throw new AssertionError("The notice request failed", failure.get());
+        }
+        // The notice tests hold only if the served notice is forced, with force_open 1.
         assertEquals(1, latest.get().getForce_open());
-        Intent intent = new Intent(App.getInstance(), NoticeWebActivity.class).putExtra("BUNDLE_NOTICE_INFO", latest.get());
-        NoticeWebActivity page = Robolectric.buildActivity(NoticeWebActivity.class, intent).setup().get();
-        // the same notice opened and closed again before its countdown ends
-        NoticeWebActivity closed = Robolectric.buildActivity(NoticeWebActivity.class, intent).setup().pause().stop().destroy().get();
+        return latest.get();
+    }
+
+    /** Opens a page of its own for the notice; the controller lets a test close it again. */
+    private static ActivityController<NoticeWebActivity> openNotice(Notice notice) {
+        Intent intent = new Intent(App.getInstance(), NoticeWebActivity.class).putExtra("BUNDLE_NOTICE_INFO", notice);
+        return Robolectric.buildActivity(NoticeWebActivity.class, intent).setup();
+    }
+
+    @Test
+    public void forcedNoticeClosesOnlyAfterCountdown() throws Exception {
+        Notice notice = fetchForcedNotice();
+        NoticeWebActivity page = openNotice(notice).get();
         page.onBackPressed();
+        // Checked before the tap as well, so a failure tells which of the two closed the page.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_info).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Neither the back press nor the tap closes the page two seconds into the countdown.
@@ -64,13 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // By now four seconds of clock have passed in all, and the label must read go_back.
         assertEquals(page.getString(R.string.go_back), ((android.widget.TextView) page.findViewById(R.id.back_info)).getText().toString());
-        assertNotEquals(page.getString(R.string.go_back), ((android.widget.TextView) closed.findViewById(R.id.back_info)).getText().toString());
+        // The end of the countdown does not close the page by itself, only the tap does.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_info).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The result carries the notice's id as BUNDLE_NOTICE_ID, and 0 is only the fallback if
         // the extra is missing.
-        assertEquals(latest.get().getId(), shadowOf(page).getResultIntent().getIntExtra("BUNDLE_NOTICE_ID", 0));
+        assertEquals(notice.getId(), shadowOf(page).getResultIntent().getIntExtra("BUNDLE_NOTICE_ID", 0));
+    }
+
+    /** A page closed before its countdown ends stops counting, while one left open counts on. */
+    @Test
+    public void closedNoticeStopsItsCountdown() throws Exception {
+        Notice notice = fetchForcedNotice();
+        NoticeWebActivity open = openNotice(notice).get();
+        NoticeWebActivity closed = openNotice(notice).pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The open page shows that the clock ran far enough for a live countdown to end.
+        assertEquals(open.getString(R.string.go_back), ((android.widget.TextView) open.findViewById(R.id.back_info)).getText().toString());
+        assertNotEquals(open.getString(R.string.go_back), ((android.widget.TextView) closed.findViewById(R.id.back_info)).getText().toString());
     }
 
     /** A help link a web page follows puts its text in the bar; its url holds a percent sign once decoded. */
